The photo page fragment has two separate places that decide how the caption panel looks. Page creation sets its visibility from the arguments, while the public toggle has its own fade and its own visibility mapping. onCreateView also mixes text binding, the image cache lookup and the tag handling for late loaders in one long method. The two caption paths should share one definition, so a later change cannot make them drift apart. The photo loading steps should read as one unit. Behaviour, arguments and the public entry points must stay exactly as they are.

Today onCreateView inflates the layout and does several jobs in sequence. It sets the title and caption text through two nearly identical cast-and-set lines. It sets the caption panel's visibility by mapping the stored boolean to View.VISIBLE or View.GONE. It lazily fetches the CaptionStore when the page was restored without one. Then it tags the photo with its asset path, asks the store for a cached drawable, and on a hit shows the drawable and clears the tag. setCaptionsVisible writes the flag into the arguments and, if the panel exists, optionally starts a fade and then applies the same visible-to-VISIBLE/GONE mapping a second time.

The weakness is that "what the caption panel looks like for a given flag" is written out twice. Right now the two copies agree. But if someone later decides the hidden state should be INVISIBLE rather than GONE, or wants the fade tied to the final state differently, they have to find both copies. Missing one would make a freshly created page look different from one toggled at runtime. The photo block has a similar readability cost. The ordering rule that the tag must be set before the cache lookup is the subtle part of the method, and it is buried between unrelated text binding and the context menu registration.

My plan is to give the panel one private method, applyCaptionVisibility(visible, animate), holding the fade and the setVisibility call. onCreateView calls it with animate false right after assigning captionPanel. setCaptionsVisible keeps its argument write and its null check, and delegates the rest. The photo steps move into a private showPhoto(photo, assetPath). That method does the lazy store lookup, sets the tag, runs the cache query with a new ImageLoadTask, and clears the tag on a hit, keeping the existing comments with the code they explain. The two text lines become calls to a small static bindText(root, viewId, text).

There is an obvious alternative: have onCreateView simply call setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false). It would remove the duplication too. But it would write the arguments back during view creation. That mixes "remember the user's choice" with "draw the current state", and it makes page creation depend on a method that other code drives as a toggle. Splitting out only the drawing half keeps each method to one purpose. Another option is a tiny static helper that only maps the boolean to a visibility constant. I reject that because it leaves the fade logic owned by just one path, which is exactly the drift I want to avoid.

The new panel method assumes captionPanel is non-null. That holds in both call sites. onCreateView assigns the field from findViewById on the line immediately before the call. setCaptionsVisible only calls it inside its existing captionPanel != null check. I will say so in the method's comment so a future caller does not skip the guard. The animate branch still reads the duration from captionPanel.getResources() and config_shortAnimTime, and still sets visibility after starting the animation, so the final state does not depend on the animation.

showPhoto keeps the order that matters. It resolves the store if it is null, sets the tag to assetPath, then calls captionStore.getDrawable(assetPath, new ImageLoadTask(photo, assetPath)), and on a non-null result sets the drawable and nulls the tag. The store fallback moves in with it, since the photo is the only thing in this fragment that uses the store. It still runs after the text and panel are set up and before registerForContextMenu, as it does now. onCreateView still finds the ImageView itself, because it needs the same reference for the context menu registration.

Take a page whose arguments say captionsVisible false. Today the panel gets View.GONE from the inline ternary in onCreateView. After the refactor, applyCaptionVisibility(false, false) skips the fade and sets View.GONE: same result, no animation in either case. Now call setCaptionsVisible(true, true) on a live page. Today the arguments get true, a 0f to 1f AlphaAnimation with the short duration starts, and the panel becomes VISIBLE. After the refactor, the arguments get true, then the helper starts the same 0f to 1f fade and sets VISIBLE. Before the view exists, both versions only update the arguments, because captionPanel is still null.

For the photo, consider an asset path that is already cached. Today the view ends with the cached drawable and a null tag. After the refactor, showPhoto does the same steps in the same order, so a late ImageLoadTask for that view still finds a null tag and draws nothing. On a miss, the tag stays equal to the path and the loader behaves as before.

Nothing outside the fragment has to change. newInstance keeps its signature, and setCaptionsVisible keeps its package-private signature. The caller that builds pages through newInstance with a captionStore, and the one that toggles a fragment through setCaptionsVisible(captionsVisible, false), compile and behave as they do now. The argument keys and the meaning of the stored boolean are untouched, so recreated pages restore exactly as before. The file's header comment still describes the behaviour accurately.

A test should pin down a few cases. A fragment created with the flag false shows a GONE panel. setCaptionsVisible(true, false) on a live page makes it VISIBLE without starting an animation. setCaptionsVisible(true, true) starts an animation and still leaves the panel VISIBLE. The same call before onCreateView only changes the arguments, so a view created afterwards starts VISIBLE. For the photo, a cache hit should leave the tag null, and a miss should leave the tag equal to the asset path.

@@ -48,17 +48,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindText(view, R.id.title, args.getString(TITLE));
+        bindText(view, R.id.caption, args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(args.getBoolean(CAPTIONS_VISIBLE), false);
 
+        ImageView photo = view.findViewById(R.id.photo);
+        showPhoto(photo, args.getString(ASSET_PATH));
+        // Long-pressing the photo opens the activity's context menu.
+        getActivity().registerForContextMenu(photo);
+        return view;
+    }
+
+    /** Shows or hides the title and caption, with a fade when animate is set. */
+    void setCaptionsVisible(boolean visible, boolean animate) {
+        // Kept for a view that is not created yet.
+        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        if (captionPanel != null) {
+            applyCaptionVisibility(visible, animate);
+        }
+    }
+
+    /**
+     * Shows or hides the live caption panel, with a fade when animate is set. Callers make sure
+     * the panel exists.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            // The fade uses the platform's short animation time.
+            fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            captionPanel.startAnimation(fade);
+        }
+        // Visibility is set even when animating, so the final state does not depend on the
+        // animation.
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /** Shows the cached photo for assetPath, or leaves the view tagged for a background load. */
+    private void showPhoto(ImageView photo, String assetPath) {
         // A page restored by the pager comes back without the store it was given.
         if (captionStore == null) {
             captionStore = CaptionStore.getInstance(getActivity());
         }
-        ImageView photo = view.findViewById(R.id.photo);
-        String assetPath = args.getString(ASSET_PATH);
         // The tag is set before the lookup, because a cache miss starts ImageLoadTask, which draws
         // only while the tag equals this path.
         photo.setTag(assetPath);
@@ -69,25 +105,5 @@
             // shown.
             photo.setTag(null);
         }
-        // Long-pressing the photo opens the activity's context menu.
-        getActivity().registerForContextMenu(photo);
-        return view;
-    }
-
-    /** Shows or hides the title and caption, with a fade when animate is set. */
-    void setCaptionsVisible(boolean visible, boolean animate) {
-        // Kept for a view that is not created yet.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionPanel != null) {
-            if (animate) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                // The fade uses the platform's short animation time.
-                fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.startAnimation(fade);
-            }
-            // Visibility is set even when animating, so the final state does not depend on the
-            // animation.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
     }
 }
